On the holiday screen for the previous December, tapping a day cell opens a dialog with the holiday's name, description and picture. If the screen is recreated while that dialog is open, for example by rotating the phone, the dialog simply disappears. The user loses what they were reading and has to find and tap the cell again. Only a dialog that is actually on screen should come back. A dialog the user already closed must stay closed.

Wanted: the open holiday dialog survives recreation of the screen and reappears with the same title, text and image.

Today each of the five cell listeners writes `titulo`, `detalle` and `urlImage` into instance fields and then calls `Details`. `Details` builds a plain `Dialog` from `getContext()`, fills it from those fields and shows it. The dialog is a local variable and nothing keeps a reference to it afterwards. The three fields are ordinary instance fields. Nothing writes them into `onSaveInstanceState` and nothing reads them back in `onCreateView`.

When the activity is recreated on a configuration change, a new fragment instance is built. Its fields start out null and `onCreateView` only wires the listeners and loads the wallpaper. The old dialog was attached to the old activity's window. It goes away with that activity, and Android typically reports it as a leaked window because nobody dismissed it. So the loss has two causes. The fragment has no record that a dialog was open, and it cannot dismiss that dialog itself.

I want the fragment to know which dialog is currently showing. I'll add a `Dialog` field, `dialogo`, that `Details` sets just before `dialog.show()`. An `OnDismissListener` clears the field again when the dialog closes. With that reference in place, "is a holiday being shown right now" has a precise answer: `dialogo != null && dialogo.isShowing()`.

`onSaveInstanceState` uses that answer. If the dialog is showing, it stores the three strings under three private keys. If it is not showing, it stores nothing. The fields alone cannot answer the question. The field comment already says they keep the last tapped holiday until another tap replaces them, so after the user closes a dialog they still hold its data. Saving them unconditionally would reopen a dialog the user deliberately closed. The key for the title doubles as the marker, so `onCreateView` checks `containsKey(ESTADO_TITULO)` and needs no separate boolean.

On the restore side, `onCreateView` looks at `savedInstanceState` just before returning the view. If the key is present, it puts the three strings back into the fields and calls `Details(view)`. `Details` still reads only the fields, so the restored dialog is built by exactly the same code as a tapped one. The title, text and Picasso load of the image are identical. Reusing `Details` is better than a second restore-only path that could drift from it.

I considered a `DialogFragment`, which the fragment manager would recreate on its own. It would mean a new class, moving the layout filling and Picasso call out of this fragment, and changing how the five listeners open it. That goes well beyond restoring one dialog. The existing design of fields plus `Details` needs only a reference, a save and a restore, so I stay with it.

`onDestroyView` dismisses the tracked dialog and sets `dialogo` to null before calling super. This is what stops the leaked window. It is safe for restoration because the fragment saves its state before its view is destroyed. By the time `onDestroyView` closes the dialog, `onSaveInstanceState` has already seen it showing and written the keys. If the view is destroyed without a prior save, as when the fragment is removed for good, closing the dialog is the right outcome anyway.

The dismiss listener needs care. `Dialog.dismiss` delivers `onDismiss` through a message rather than synchronously. Suppose `Details` dismisses an older dialog and then assigns a new one to `dialogo`. The old dialog's listener may run after that assignment. A listener that blindly nulled `dialogo` would erase the reference to the dialog now on screen. A later save would then miss it. So the listener clears the field only when `dialogo == dialog`, comparing against the dialog it was registered on.

That leads to the second change inside `Details`. A quick double tap, or a tap on another cell before the first dialog finishes appearing, currently stacks two dialogs. Only one of them could be tracked. `Details` now dismisses a dialog that is still showing before it builds the next one, so the tracked dialog is always the one on screen. Its javadoc has to say so. The javadoc of the three string fields also has to mention that they are restored from saved state, not only written by taps.

Example one: the user taps the third cell, `R.id.Dia13`. The fields become "Batalla de Ayacucho", the paragraph about 9 December, and the URL ending in 8.jpg, and the dialog shows. Then the phone is rotated. Today the new fragment has null fields and no dialog, so the user sees the bare month. With the change, the saved bundle holds those three strings. `onCreateView` finds `ESTADO_TITULO`, restores them, and `Details` shows "Batalla de Ayacucho" with the same text while Picasso reloads 8.jpg into the new dialog.

Example two: the user taps the fourth cell and sees "Navidad", closes the dialog, then rotates. The listener has set `dialogo` to null, so `onSaveInstanceState` writes no keys. The new `onCreateView` finds nothing and shows no dialog. That matches today's behaviour for this case, which is correct.

Other edge cases. If the user leaves the app with the dialog open, the state is saved but the activity is not necessarily destroyed. On return, `onCreateView` does not run again and the original dialog is still there, so nothing is shown twice. If the process is killed in the background, the bundle carries the strings and the dialog comes back when the user returns. The fragment probably lives in a pager, since the activity holds the month fragments as pages. A page whose state is saved and whose view is destroyed follows the same save-then-dismiss order, and the dialog is modal, so the user cannot swipe away from under it. The `onResume` title logic is untouched and still uses its own local `titulo`.

The only addition outside this class's own logic is the import of `android.content.DialogInterface` for the dismiss listener. The public `view` field, the `Details(View)` signature and the class name stay as they are, so the activity that lists this class and the test that checks the page's class are unaffected.

A test should pin down three things. After clicking `Dia13` and recreating the activity, a dialog is showing whose title text is "Batalla de Ayacucho". After clicking `Dia29`, dismissing the dialog and recreating, no dialog is showing. Clicking two cells in a row leaves exactly one dialog open, and it shows the second holiday. A check that no window is leaked on recreation would also be worthwhile, but it probably depends on what the test framework reports.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,8 +42,17 @@
     public View view;
 
     /**
-     * Written by the cell listeners and read by Details. They keep the last tapped holiday until
-     * another tap replaces them.
+     * Keys under which onSaveInstanceState keeps the holiday whose dialog is open, so that
+     * onCreateView can show it again after the fragment is recreated. The title key also marks
+     * that a dialog was open.
+     */
+    private static final String ESTADO_TITULO = "festivo_titulo";
+    private static final String ESTADO_DETALLE = "festivo_detalle";
+    private static final String ESTADO_URL = "festivo_url";
+
+    /**
+     * Written by the cell listeners, or restored from the saved state, and read by Details. They
+     * keep the last tapped holiday until another tap replaces them.
      */
     private  String titulo, detalle, urlImage;
     /**
@@ -51,6 +61,10 @@
      */
     private TextView title, contenido, description, fecha, festivo1, festivo2, festivo3, festivo4, festivo5;
     private ImageView imageView;
+    /**
+     * The dialog Details showed last while it is still on screen, or null once it is dismissed.
+     */
+    private Dialog dialogo;
 
     @Nullable
     @Override
@@ -151,14 +165,27 @@
             }
         });
 
+        // A holiday whose dialog was open when the state was saved is shown again, so a rotation
+        // or a recreated page does not silently close what the user was reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TITULO)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_URL);
+            Details(view);
+        }
+
         return view;
     }
 
     /**
      * Creates a new dialog on every call from titulo, detalle and urlImage. It also reassigns
-     * title, description and imageView to that dialog's views.
+     * title, description and imageView to that dialog's views. A dialog from an earlier call that
+     * is still showing is closed first, so dialogo always refers to the one on screen.
      */
     public void Details(View view){
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
         Dialog dialog = new Dialog(getContext());
         // The no-title feature has to be requested before setContentView, because requesting a
         // window feature after content is set throws.
@@ -172,7 +199,30 @@
         // Picasso loads asynchronously, so the dialog appears at once and the picture fills in
         // when the load completes.
         Picasso.get().load(urlImage).into(imageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener runs after dismiss returns, when a newer dialog may already be
+                // tracked, so only this dialog's own reference is cleared.
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth keeping. The fields still hold the last tapped holiday
+        // after its dialog closed, and saving them then would reopen a dialog the user closed.
+        if (dialogo != null && dialogo.isShowing()) {
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_URL, urlImage);
+        }
     }
 
     @Override
@@ -183,4 +233,16 @@
         String titulo = getString(R.string.mes_anterior)+" ("+getString(R.string.titulo_festivos)+")";
         getActivity().setTitle(titulo);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window. Closing it with the view avoids leaking that
+        // window when the activity is recreated. The state was saved before this point, so
+        // onCreateView can reopen it.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
+    }
 }
